The auction countdown on the bidding detail page does not cope with an auction that has already ended. If the end time is earlier than the current time, the page shows negative parts such as "0天0小时0分-10秒" or "-1天-1小时-1分-1秒". On later ticks it goes on redrawing whatever is stored, so the display can slide further negative, and the bid button stays active after the deadline. Once time runs out, the countdown should stop at 0天0小时0分0秒 and bidding should be switched off. If the end time could not be read, bidding must stay as it is today.

showCountdown parses both timestamps with "yyyy-MM-dd HH:mm:ss" and stores date_time minus auction_time in remainingMillis. It then splits that value into days, hours, minutes and seconds using truncating long division. updateCountdown repeats the same split on the stored remainingMillis. The handler calls it every second and then reschedules itself with sendMessageDelayed, and the loader starts that cycle right after calling showCountdown. Nothing in either method checks the sign of remainingMillis. The existing comment says so openly: a negative difference makes every part zero or negative.

Take an auction whose end time is ten seconds in the past, so date_time is "2016-01-02 00:00:00" and auction_time is "2016-01-02 00:00:10". The difference is -10000. days is -10000 / 86400000 = 0, hours 0, minutes -10000 / 60000 = 0, and seconds -10000 / 1000 = -10. The text reads "0天0小时0分-10秒". With a difference of -90061000, every part comes out as -1, which gives "-1天-1小时-1分-1秒". The field comment says that whatever advances the countdown must lower remainingMillis first, so on each tick the value probably moves further below zero. The display keeps counting upward in negative numbers.

The bid button has the same gap. bidButtonLayout is disabled only in onBiddingResult, when the current user or the owner is the leading bidder. An expired auction leaves the button live, and a click still starts a BiddingTask whose only possible outcome is a refusal from the server.

I want one place that renders the countdown and also enforces its end state. Both showCountdown and updateCountdown should use it, so the two copies of the split cannot drift apart. The new private renderCountdown raises a negative remainingMillis to zero before the split. The text then becomes "0天0小时0分0秒", and each later tick holds the value there instead of letting it sink. When nothing is left, renderCountdown turns the bid button off in exactly the way onBiddingResult already does: setEnabled(false) plus the button_bid_disable_style background. A disabled view does not dispatch clicks, so the bid branch in onClick needs no extra check. updateCountdown keeps its name and package visibility because the handler calls it. Its body becomes a call to renderCountdown, and showCountdown calls the same method once it has stored the difference.

I considered clamping only the displayed parts and leaving remainingMillis negative. That would fix the text but keep a stored value that the field comment describes as time left, while the field would actually hold a growing overdue amount. Clamping the field itself matches that description and makes the zero check trivial. I also considered setting "已结束" or another ended message in place of the zeros. The task only asks that the countdown stop at zero, and keeping the existing format changes no visible text beyond showing zero in place of each negative part.

One edge case needs care. If either timestamp fails to parse, showCountdown catches the exception and leaves remainingMillis at its previous value, which on a fresh page is the default 0. The handler may still tick, and a plain "zero means ended" rule would then disable bidding on an auction whose end time is simply unknown. Today such a page can still bid, and I do not want to take that away. So I add a private boolean, countdownKnown, which is set only after both parses succeed. renderCountdown disables the button only when that flag is true and remainingMillis is zero. Clamping a negative value is harmless either way.

Another edge case is a remaining time between 1 and 999 ms. The parts already show "0天0小时0分0秒", but the auction has not technically ended, so I leave the button enabled until the value actually reaches zero or below. Probably that happens on the next tick. Re-disabling on every later tick is idempotent. onBiddingResult never re-enables the button, so a late bid response cannot undo the ended state.

Several comments have to follow the new behaviour. The class header should say that both methods show zero once time runs out and that bidding is switched off. The remainingMillis comment should say the value is held at zero. The showCountdown javadoc and its inline note about negative results need rewording. The worked example for 90061000 ms moves along with the split into renderCountdown. updateCountdown's javadoc should stop claiming to reuse showCountdown's split and simply say it redraws from the stored value. The catch comment in showCountdown stays true, since on a parse failure neither remainingMillis, the text nor countdownKnown changes.

A test should feed showCountdown an end time ten seconds in the past and check for "0天0小时0分0秒", a remainingMillis of 0 and a disabled bidButtonLayout. After remainingMillis is lowered by 1000 and updateCountdown runs, it should check that the text and field are still zero. A future end time of 90061000 ms must still give "1天1小时1分1秒" with bidding enabled. An unparseable timestamp followed by updateCountdown must leave the button enabled.

@@ -5,7 +5,8 @@
  * BiddingDetailLoader under a progress dialog. Bids go through BiddingTask, which reports back to
  * onBiddingResult. That method refreshes the price and bid counts and writes the new price back
  * into the source list. The countdown fields are computed once by showCountdown and re-rendered
- * from remainingMillis by updateCountdown.
+ * from remainingMillis by updateCountdown; once the auction's time has run out both show zero
+ * and the bid button is turned off.
  */
 package com.quatarex.jiutao.activity;
 
@@ -140,9 +141,16 @@
 
 	/**
 	 * Milliseconds left in the auction; it is the only input updateCountdown uses, so whatever
-	 * advances the countdown has to lower this field first.
+	 * advances the countdown has to lower this field first. It is held at zero once the auction
+	 * has ended, so it never goes negative.
 	 */
 	long remainingMillis;
+
+	/**
+	 * Set once showCountdown has parsed both timestamps; until then a zero remainingMillis only
+	 * means the end time is unknown, and bidding is left alone.
+	 */
+	private boolean countdownKnown;
 
 	List<DetailCommentInfo> comments = new ArrayList<DetailCommentInfo>();
 
@@ -212,8 +220,9 @@
 	}
 
 	/**
-	 * Parses both timestamps as "yyyy-MM-dd HH:mm:ss", stores their difference in remainingMillis
-	 * and shows it as days, hours, minutes and seconds.
+	 * Parses both timestamps as "yyyy-MM-dd HH:mm:ss", stores their difference in remainingMillis,
+	 * held at zero if the auction has already ended, and shows it as days, hours, minutes and
+	 * seconds.
 	 */
 	final void showCountdown(String auction_time, String date_time) {
 
@@ -223,25 +232,11 @@
 			Date f = df.parse(date_time);
 			Date e = df.parse(auction_time);
 			// Computed as date_time minus auction_time; if date_time is the earlier of the two the
-			// result is negative, and truncating division then makes every part zero or negative.
+			// auction has already ended, and renderCountdown holds the negative result at zero.
 			remainingMillis = f.getTime() - e.getTime();
-
-			// Split the remaining time into days, hours, minutes and seconds
-			days = remainingMillis / 86400000L;
-			// Each unit takes what is left after the larger ones; for 90061000 ms that gives 1
-			// day, then 3661000 ms gives 1 hour, 61000 ms gives 1 minute and 1000 ms gives 1
-			// second.
-			hours = (remainingMillis - 86400000L * days) / 3600000L;
-			minutes = (remainingMillis - 86400000L * days - 3600000L
-					* hours)
-					/ 60000L;
-			seconds = (remainingMillis - 86400000L * days - 3600000L
-					* hours - 60000L * minutes)
-					/ 1000L;
-
-			countdownText.setText(days + "天" + hours
-					+ "小时" + minutes
-					+ "分" + seconds + "秒");
+			countdownKnown = true;
+
+			renderCountdown();
 
 		} catch (Exception e1) {
 
@@ -254,11 +249,26 @@
 	}
 
 	/**
-	 * Uses the same split as showCountdown but takes the stored remainingMillis as its input, so
-	 * it can redraw on each tick without parsing dates again.
+	 * Redraws the countdown from the stored remainingMillis, so it can run on each tick without
+	 * parsing dates again.
 	 */
 	final void updateCountdown() {
+		renderCountdown();
+	}
+
+	/**
+	 * Shows remainingMillis as days, hours, minutes and seconds. A negative value is first raised
+	 * to zero, and when the end time is known and nothing is left, the bid button is turned off
+	 * the same way onBiddingResult does for the leading bidder.
+	 */
+	private void renderCountdown() {
+		if (remainingMillis < 0) {
+			remainingMillis = 0;
+		}
 		days = remainingMillis / 86400000L;
+		// Each unit takes what is left after the larger ones; for 90061000 ms that gives 1
+		// day, then 3661000 ms gives 1 hour, 61000 ms gives 1 minute and 1000 ms gives 1
+		// second.
 		hours = (remainingMillis - 86400000L * days) / 3600000L;
 		minutes = (remainingMillis - 86400000L * days - 3600000L
 				* hours)
@@ -269,6 +279,11 @@
 		countdownText.setText(days + "天" + hours
 				+ "小时" + minutes + "分"
 				+ seconds + "秒");
+		if (countdownKnown && remainingMillis == 0) {
+			bidButtonLayout.setEnabled(false);
+			bidButtonLayout
+					.setBackgroundResource(R.drawable.button_bid_disable_style);
+		}
 	}
 
 	@Override
